The import settings can hold combinations that cannot work, and nothing says so: an ending row before the starting row, a column index past the last column of the file, no column chosen at all, or an unknown name-omission rule. An index that is too high can simply leave that data out of the import. Callers should be able to ask the settings, given the file's column count, for a readable list of everything wrong. Lookup settings should count only when lookups are imported. Asking must change no setting and throw nothing for bad values, and existing imports must behave as today.

The class is a bag of public mutable fields, and its header says as much: callers read and set the fields directly. Each field accepts any value, and no field knows about another. startingRow and endingRow both begin at 0 and the column indexes at -1, but nothing relates the two row bounds to each other or an index to the width of the file being imported. The settings object is the one place where all these values meet, yet it offers no opinion on whether they fit together.

The consequence is quiet rather than loud. The transformer guards its optional columns with tests such as functionIndex > -1 && functionIndex < rowSize, so an index beyond the end of a row is treated just like a column nobody chose. That is sensible for a single short row, but when the index lies past every row in the file, the whole column probably vanishes from the result without explanation. An inverted row range is likely to end in a similar way, with an import that does little or nothing.

I want the answer to be a list of sentences instead of an exception or a boolean. A wizard page can show several problems at once, and the user can correct them together. A boolean would leave the caller to work out the reason, and an exception would stop at the first one. So findProblems returns a List of String, empty when nothing is wrong, and it only reads the fields. Throwing from the setting side is not an option anyway, because plain fields have no setters to throw from, and replacing them with accessors would break every caller that assigns them.

The width has to come from the caller, since this object never sees the file. I take it as a columnCount argument and not as another field, because it describes the file and not a choice the user made, and a stored copy could go stale when a different file is picked. CSV rows can differ in length, so the comment asks for the widest row. With that value, a reported index is one that no row can satisfy, while an occasional short row remains the transformer's business.

For rows there are two checks. A start below 0 is reported, and an end strictly less than the start is reported. Equal bounds pass. The verify page stores the entered end row minus one, which points to zero-based rows and probably an inclusive end, so equal bounds are most likely a one-row import and should not be flagged. The initial 0 and 0 therefore raise nothing. I do not check the end against the number of rows, because how the import treats an end past the file still has to be checked.

For columns I keep the convention already in use: anything above -1 is assigned, anything else is not. A single unassigned index is not a problem, since the transformer tolerates that for several columns. I considered insisting on a source and a target column, but whether an import without one of them is legitimate is not something I can settle from these settings. What is certain is that an import with no assigned column at all has nothing to read, so that is the case I report, naming the candidates in one message.

The lookup settings need the same two checks, only on their own fields, which is why the row and column tests become two small private helpers taking names along with values. The lookup half runs only while importLookups is true. The lookup bounds default to -1, so checking them unconditionally would make every import without lookups look faulty. With the flag on and the defaults untouched, the start is reported as negative and the columns as unassigned, and the end is not reported separately because -1 is not before -1.

The omission rule is compared with the MultiPartName values directly. The copies held in this class can be reassigned, whereas MultiPartName is where the rules come from, so it is the safer reference for deciding whether omitRule is known. The message states the number it holds, since an unknown value has no name to print.

Take a file 12 columns wide, with startingRow 5, endingRow 2, filterIndex 14, lookups off and a known omission rule. Today the object simply holds those values. With the new method, findProblems(12) gives "endingRow 2 lies before startingRow 5" and then "filterIndex is 14 but the file has 12 columns". Changing endingRow to 5 and filterIndex to 11 gives an empty list, because 11 is the last valid index at that width.

Tests should pin those boundaries: index 11 against 12, equal rows against an end one lower, and the lookup defaults with the flag off and on. They should also fix the order of messages, which is rows, columns, lookups, then the rule, and confirm that the fields are unchanged afterwards. No existing caller is affected, since no field changes its type or starting value; the wizard still has to call the method before users see anything. The sentences are plain English using field names, so a page that needs translated text would have to wrap them.

@@ -2,9 +2,14 @@
  * Holds the settings for one CSV import as public mutable fields with defaults: a row range,
  * column indexes for source, target and rule data, lookup row and column settings, case and lookup
  * flags, a name-omission rule and default schema names. Callers read and set the fields directly,
- * and toString renders most of them as one multi-line string.
+ * and toString renders most of them as one multi-line string. findProblems reports settings that
+ * do not fit each other or the width of the file to import.
  */
 package com.ibm.investigate.mapping.ui.csv;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.investigate.common.MultiPartName;
 
@@ -12,12 +17,14 @@
 	
 	/**
 	 * Row bounds default to 0, while the lookup row bounds below default to -1.
+	 * An ending row may equal its starting row but should not lie before it.
 	 */
 	public int startingRow = 0;
 	public int endingRow = 0;
 	
 	/**
 	 * Every column index field starts at -1 and keeps that value unless a caller assigns one.
+	 * A value below 0 means that no column is assigned; 0 is the first column.
 	 */
 	public int sourceColumnIndex = -1;
 	public int sourceTermIndex = -1;
@@ -40,6 +47,9 @@
 	public int lookupSourceTableIndex = -1;
 	public int lookupJoinIndex = -1;
 	
+	/**
+	 * While this is false, findProblems ignores the lookup rows and columns above.
+	 */
 	public boolean importLookups = false;
 	public boolean caseSensitive = true;	
 	
@@ -66,6 +76,59 @@
 	
 	public boolean UTF8 = false;
 	
+	/**
+	 * Describes every setting that does not fit the others or a file whose widest row has
+	 * columnCount columns. The list is empty if nothing is wrong. No field is changed.
+	 */
+	public List<String> findProblems(int columnCount)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkRows("startingRow", startingRow, "endingRow", endingRow, problems);
+		checkColumns(
+			new String[] { "sourceColumnIndex", "sourceTermIndex", "targetColumnIndex", "targetTermIndex", "businessRuleIndex",
+				"functionIndex", "annotationIndex", "joinIndex", "filterIndex", "specDescriptionIndex" },
+			new int[] { sourceColumnIndex, sourceTermIndex, targetColumnIndex, targetTermIndex, businessRuleIndex,
+				functionIndex, annotationIndex, joinIndex, filterIndex, specDescriptionIndex },
+			columnCount, problems);
+		
+		if (importLookups)
+		{
+			checkRows("lookupStartingRow", lookupStartingRow, "lookupEndingRow", lookupEndingRow, problems);
+			checkColumns(
+				new String[] { "lookupNameIndex", "lookupTableIndex", "lookupSourceTableIndex", "lookupJoinIndex" },
+				new int[] { lookupNameIndex, lookupTableIndex, lookupSourceTableIndex, lookupJoinIndex },
+				columnCount, problems);
+		}
+		
+		// Compared with MultiPartName itself, because the copies in this class can be reassigned.
+		if (omitRule != MultiPartName.OMIT_RULE_NONE && omitRule != MultiPartName.OMIT_RULE_HOST
+			&& omitRule != MultiPartName.OMIT_RULE_HOST_DB && omitRule != MultiPartName.OMIT_RULE_HOST_DB_SCHEMA)
+			problems.add("omitRule " + omitRule + " is not a known rule");
+		return problems;
+	}
+	
+	private static void checkRows(String startName, int start, String endName, int end, List<String> problems)
+	{
+		if (start < 0)
+			problems.add(startName + " is " + start + " but rows count from 0");
+		if (end < start)
+			problems.add(endName + " " + end + " lies before " + startName + " " + start);
+	}
+	
+	private static void checkColumns(String[] names, int[] indexes, int columnCount, List<String> problems)
+	{
+		boolean assigned = false;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			assigned = assigned || indexes[i] > -1;
+			if (indexes[i] > -1 && indexes[i] >= columnCount)
+				problems.add(names[i] + " is " + indexes[i] + " but the file has " + columnCount + " columns");
+		}
+		if (!assigned)
+			problems.add("no column is assigned to any of " + Arrays.toString(names));
+	}
+	
 	@Override
 	public String toString() 
 	{
